The start-up tests only check the version check in one direction: that a newer published version opens the update dialog. Nothing checks that a device already on the published version, or on a newer one than the service lists, is let through to the menu. A check that also prompted on equal versions, or compared "10.0" and "9.9" as text, would stop up-to-date boxes at the store prompt and no test would fail. I want cases for an equal version and for an installed version whose number is higher but whose text sorts lower. Both should reach the menu.

The class already pushes a version above the app's in two tests. `newerVersion_okOpensStorePage` sets the "D113" entry of `backend.data`'s "versions" object to "9.9" and expects the `alert_update_version` dialog. `newerVersion_comparedPartByPartAsNumbers` makes the installed `versionName` "9.1" through `getInternalMutablePackageInfo` and publishes "10.0". It expects the same dialog, on the grounds that 10 beats 9 once the parts are read as numbers. Both tests put "1.0" back in `finally`, because the backend is shared across the class.

What they pin down is one half of a comparison. A check that wrongly answered "newer" would still pass both. Examples are a greater-or-equal test where a strictly-greater one is meant, or a check that fell back to string order in some branch. The harm would show on real devices as an update prompt that never goes away, since installing from the store leaves the version equal to the published one. The other half is just as much a part of the login path the header describes: only a newer version leads to the store.

So I want two more cases that use the same knobs as the existing ones. The first makes the installed and published versions equal, both "9.1", and expects the login to carry on. The second installs "10.0" and publishes "9.9". Read as text, "9.9" sorts above "10.0", because '9' comes after '1', so a string comparison would wrongly offer an update. Read part by part as numbers, 9 is below 10, so the published version is older and the app should go straight on.

For the assertion, I use what `registeredDevice_opensMenuWithChannelsAndAdTiming` and `adsOff_noVastTag` already rely on. After `login()`, the next started intent should name `MenuActivity`. If the update dialog came up instead, no menu intent would have been started. The check on `nextStarted().getComponent().getClassName()` would then fail, either on a different class name or on a missing intent. That is enough to show the dialog did not block the way. I don't need to probe the dialog state directly, which would lean on helper behaviour I would have to check first.

Here is how the current and intended behaviour compare on the two inputs. With installed "9.1" and published "9.1", a correct strictly-newer check says "not newer" and the menu opens. A check using greater-or-equal says "newer" and shows `alert_update_version`, and the new test catches that. With installed "10.0" and published "9.9", a part-wise numeric check compares 9 with 10, finds the published version lower, and opens the menu. A plain string comparison finds "9.9" greater and shows the dialog, and the new test catches that too. This mirrors the existing "9.1" against "10.0" case from the other side.

The edge cases are in the shared state. Each new test changes "D113" in the shared `backend.data`, so each restores "1.0" in `finally`, exactly as the two neighbouring tests do. Otherwise a failure would leave later tests facing a version check they don't expect. The installed `versionName` goes through Robolectric's package info for the test application. That is reset between tests, so it needs no restoring. Both tests use the default device, which the registered-device test shows logs in and reaches the menu.

I considered folding both inputs into one test with a loop. But `nextStarted()` consumes the intent and a second `login()` in the same test is not something the other tests do. Two separate tests keep each failure message pointing at one comparison. I place them next to the two existing version tests so the four read as a set: newer opens the store, newer by number opens the store, equal goes on, and older by number goes on.

The class header comment lists the paths at start-up and says a newer version leads to the store. It doesn't say what happens otherwise. I extend that sentence so the header also says that the same or an older version, compared part by part as numbers, goes on to the menu. That keeps the summary true of what the class now checks. No existing assertion changes, and no helper or backend behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the paths LoginActivity can take at start-up against the backend. These are an old app to
  * remove, no network, and storage refused. A registered device reaches the menu with its channels
  * and ad timing in Conf, and a new device is shown a PIN until it is registered. A newer version
- * leads to the store, and refused authentication, an empty channel list or a silent service all
- * end in the same failure dialog. Tests that change backend.data or stop the backend restore it in
+ * leads to the store, while the same or an older one, compared part by part as numbers, goes on to
+ * the menu. Refused authentication, an empty channel list or a silent service all end in the same
+ * failure dialog. Tests that change backend.data or stop the backend restore it in
  * finally, because later tests in the class share it.
  */
 package com.rendarix.stb;
@@ -148,6 +149,21 @@
 	}
 
 	@Test
+	public void sameVersion_noUpdateDialog_opensMenu() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only a strictly newer published version asks for an update; an equal one goes on to
+		// the menu.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.1";
+		backend.data.getAsJsonObject("versions").addProperty("D113", "9.1");
+		try {
+			login();
+			assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			backend.data.getAsJsonObject("versions").addProperty("D113", "1.0");
+		}
+	}
+
+	@Test
 	public void newerVersion_comparedPartByPartAsNumbers() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Compared as strings, the published version would sort below the installed one, so the
@@ -157,6 +173,21 @@
 		try {
 			login();
 			assertEquals(string(R.string.alert_update_version), message());
+		} finally {
+			backend.data.getAsJsonObject("versions").addProperty("D113", "1.0");
+		}
+	}
+
+	@Test
+	public void olderVersion_comparedPartByPartAsNumbers_opensMenu() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Compared as strings, "9.9" would sort above "10.0" and ask for an update; compared part
+		// by part as numbers (9 < 10) it is older, so the login goes on to the menu.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+		backend.data.getAsJsonObject("versions").addProperty("D113", "9.9");
+		try {
+			login();
+			assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 		} finally {
 			backend.data.getAsJsonObject("versions").addProperty("D113", "1.0");
 		}
